ConsentErrorContent always composes the wrapped content, even while it is showing a dialog for an unseen error. A consent screen therefore sits live behind the error, composing and possibly starting work for a step that has just failed. Callers have no way to ask for anything else.

Let a caller choose, when creating ConsentErrorContent, that the wrapped content is left out while an unseen error is held, and comes back once the error has been seen. This must be opt-in: existing callers that pass the content, view model holder and activity keep today's behaviour, with content composed behind the dialog.

Today the lambda reads the error state through the composer and raises the dialog when `isSeen` is false and `throwable` is non-null. It then closes that group and calls `this.$content.i(composer, zero)` unconditionally. The outcome of the dialog check is never carried past the check, so the content has no way to depend on it. The class comment says as much: the content is invoked whether or not a dialog was shown.

That is a reasonable default, since a dialog over a visible screen is ordinary. It is less suitable when the screen underneath makes no sense after a failure, because the content still composes and any effects it contains still run. The wrapping class is the right owner for this choice, as it already holds both the error state and the content. Asking each content lambda to look at the error state itself would repeat the same condition elsewhere and could drift from it.

I want the choice fixed at construction, as a boolean alongside the other captured values. The known caller in `ErrorDialogKt2` builds this object with three arguments, so that constructor has to stay, and it delegates with `false`. I prefer this to changing the behaviour for everyone, because leaving content out of the composition has a cost that a caller should accept knowingly: anything the content merely remembers is discarded when it leaves and starts afresh when it returns.

For the condition I record a local `dialogShown` inside the branch that already decides to call `switchErrorDialog`, rather than testing `isSeen` and `throwable` a second time further down. That way the content is hidden in exactly the cases where the dialog call is made, and a later adjustment to the dialog condition carries over by itself. This assumes `switchErrorDialog` puts something on screen for every throwable it receives, which it probably does, but it is worth checking before a caller turns the option on. If some throwable were silently ignored there, that caller would get an empty screen.

Composition structure needs care. A call that appears in one pass and is missing in the next should sit inside a group that is always opened and closed, and the dialog check already follows that pattern with `composer.g(-2052297700)` and `composer.C()`. So with the option on, I open a group with its own key, call the content inside it only when no dialog was raised, and close the group either way. With the option off I call the content directly, with no extra group, so the composition structure for existing callers is the same as now, and so is anything keyed on position within it.

Take a state with `isSeen` false and an `IOException` as the throwable. Under the present code the dialog call is made and the content is invoked with the composer and 0. Under the new code the three-argument form does exactly the same. With the option on, `dialogShown` becomes true, the dialog call is made, the group opens and closes empty, and the content is not invoked.

Now the user dismisses. `isSeen` turns true while the same `IOException` stays in the state, as the comment beside the check explains. Testing the throwable alone would therefore hide the content for good, which is another reason to tie the decision to the dialog branch. On the next pass `dialogShown` stays false and the content is invoked, with the option on or off. A state with a null throwable gives the same result, so a screen without errors never loses its content.

A test should pin down four cases using a content lambda that counts its invocations: unseen error with the default, unseen error with the option on, the same error after it is marked seen, and no throwable at all. Only the second should leave the content out. It should also move from the second case to the third within one composition, because that transition is what exercises the group around the condition. The class comment and the comment on `$content` both describe unconditional invocation, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * ErrorViewModel's error state through the composer, and while that state holds an unseen
  * throwable it calls ErrorDialogKt2.switchErrorDialog. The dialog's callbacks finish the activity,
  * mark the error seen, or ask the view model to navigate. After the dialog check it invokes the
- * wrapped content in the same pass, whether or not a dialog was shown.
+ * wrapped content in the same pass. By default that happens whether or not a dialog was shown; a
+ * caller can instead ask for the content to be left out while the dialog is shown.
  */
 package app.consent.nav;
 
@@ -17,9 +18,15 @@
 
 public final class ConsentErrorContent extends Gb.n_2 implements Fb.p_2 {
    /**
-    * Wrapped content, invoked with the composer and 0 only after the dialog check.
+    * Wrapped content, invoked with the composer and 0 only after the dialog check. Not invoked in
+    * a pass that shows the dialog if $hideContentOnError is set.
     */
    public final Fb.p_2<M.k_2, Integer, A_2> $content;
+   /**
+    * Whether the wrapped content is left out of the composition while the dialog is shown. State
+    * that the content only remembers is lost when it is left out.
+    */
+   public final boolean $hideContentOnError;
    public final b.k_2 $this_ConsentErrorContent;
    /**
     * getValue() is called for each callback, so every bound callback and the state read target the
@@ -27,11 +34,19 @@
     */
    public final sb.h_2<ErrorViewModel> $viewModel$delegate;
 
+   /**
+    * Keeps the wrapped content composed behind the dialog.
+    */
    public ConsentErrorContent(U.a_2 content, Y_2 viewModelDelegate, b.k_2 activity) {
+      this(content, viewModelDelegate, activity, false);
+   }
+
+   public ConsentErrorContent(U.a_2 content, Y_2 viewModelDelegate, b.k_2 activity, boolean hideContentOnError) {
       super(2);
       this.$content = content;
       this.$viewModel$delegate = viewModelDelegate;
       this.$this_ConsentErrorContent = activity;
+      this.$hideContentOnError = hideContentOnError;
    }
 
    @Override
@@ -41,6 +56,7 @@
       if ((((Number)changed).intValue() & 11) != 2 || !composer.y()) {
          sb.h_2<ErrorViewModel> viewModel = this.$viewModel$delegate;
          s1_2 state = J1.b_2.b(viewModel.getValue().errorState.state, null, composer, 8, 7);
+         boolean dialogShown = false;
          composer.g(-2052297700);
          // Shown only while isSeen is false and throwable is non-null. DialogDismissFunction sets
          // isSeen to true but keeps the throwable, so after a dismiss the next pass skips the
@@ -48,6 +64,7 @@
          if (!((ErrorState)state.getValue()).isSeen) {
             Throwable throwable = ((ErrorState)state.getValue()).throwable;
             if (throwable != null) {
+               dialogShown = true;
                // Finish is bound to the activity and the other callbacks to the view model. The
                // one-argument callbacks receive a URL, a consent result or personal info from the
                // dialog.
@@ -57,7 +74,18 @@
 
          composer.C();
          Integer zero = 0;
-         this.$content.i(composer, zero);
+         if (this.$hideContentOnError) {
+            // The content can come and go between passes, so the condition gets a group of its own
+            // that is opened and closed either way.
+            composer.g(1184620375);
+            if (!dialogShown) {
+               this.$content.i(composer, zero);
+            }
+
+            composer.C();
+         } else {
+            this.$content.i(composer, zero);
+         }
       } else {
          composer.f();
       }
